In an activity that hosts a navigation graph under a toolbar, the title and subtitle are remembered once for the whole activity. Going back to a screen that does not set its own text leaves the text of the screen just closed in the toolbar, and recreating the activity forgets the text altogether. Each screen should keep the title and subtitle that were set while it was showing, and get them back on return and after recreation. A screen that had no subtitle should show none. A newly opened screen that sets nothing should still take over the current text.

The activity keeps the toolbar text in two private fields, `title` and `subTitle`. `setTitle` and `setSubtitle` overwrite those fields and push the value to the current toolbar. Nothing in them records which screen the text was meant for, so the fields only ever describe the last call, whoever made it.

The lifecycle callback in `initNav` calls `updateToolbarFor(f)` for each fragment view, and that function only decides which toolbar to use. Take a start screen showing the title "People" with no subtitle, where the activity set the title before `initNav`. It opens a second screen that sets "Anna" and the subtitle "3 connections". When the user goes back, the first fragment's view is created again, the activity toolbar is chosen again, and the fields still hold "Anna" and "3 connections". The list of people is now labelled with one person's name.

Recreation has a related gap. Both fields start as null in a new activity instance, and nothing saves them. A title set in response to loaded data is therefore gone after a rotation until somebody sets it again.

A fragment can avoid the title half of this by calling `setTitle` in every `onViewCreated`. It cannot avoid the subtitle half, because `setSubtitle` takes a non-null `CharSequence` and there is no way to say that a screen has no subtitle. The class that owns the toolbar is the right place to fix this.

The text has to be stored per screen, and the navigation back stack entry is the natural owner. Its `savedStateHandle` lives exactly as long as the entry, disappears when the entry is popped, and is saved and restored with the navigation state. The alternative is a map in the activity, written in `onSaveInstanceState`, but I would then have to remove popped entries by hand and keep the map in step with the controller. Keying by destination id would also be wrong, since two people opened one after the other can share a destination and still need different titles.

`setTitle` and `setSubtitle` each write only their own key. That matters on return: if the first screen's fragment calls `setTitle("People")` in `onViewCreated`, the `subTitle` field still holds "3 connections" at that moment. Storing both fields together would copy the other screen's subtitle onto this entry. The fragment callback runs after the fragment's own `onViewCreated`, so text set there is already on the entry when I read it, and it wins.

A screen opened for the first time has no stored keys. In that case I store the current field values on its entry and carry on with them, so a screen that sets nothing still inherits the text, as the class comment promises for plain fragments. Null is stored as a real value. For the title it means that the activity title applies, and for the subtitle it means that there is none.

With the same example under the new lines, the first entry holds "People" and a null subtitle, and the second holds "Anna" and "3 connections". On return, `showScreen` notes the previous values "Anna" and "3 connections", loads "People" and null, and sees that both differ. It then shows "People" and clears the subtitle. After a rotation on the second screen the fields start as null, the entry supplies "Anna" and "3 connections", and both are shown.

The order inside `showScreen` is deliberate. The fields are loaded before the toolbar is picked, so a fragment's own toolbar never receives the text of the screen that was left. Afterwards I show only text that changed, because picking the same toolbar again does nothing by itself. The comparison also means that a toolbar written to directly by a subclass is not overwritten when the remembered text is unchanged.

Clearing the subtitle targets the activity's own toolbar, even if another toolbar or none is current. That toolbar outlives the screens, so it is the one that can still carry a stale subtitle when it next becomes visible. A fragment toolbar comes with its own view and may have a subtitle from its layout, which I do not want to erase.

Dialog destinations need care, because a dialog becomes the current back stack entry while the screen below it stays visible. If that screen finishes loading and calls `setTitle`, the text belongs to the screen and not to the dialog. For a `FloatingWindow` destination I therefore use the previous entry. A dialog opened over another dialog would still record on the lower dialog. The text is displayed correctly at that moment, but a later return to the screen would not find it. I accept that limit, since the alternative is searching deeper into the back stack for a rare case.

The public `navController` looks itself up from the content frame and its comment says that it is valid only once the layout and graph exist. `setTitle` can be called earlier than that, so I keep the controller from `initNav` in a nullable field. I also require the entry to be at least `CREATED`, because newer navigation versions throw when `savedStateHandle` is read outside that range. A late `setTitle` from a callback after destruction then just updates the field, as it does now.

For callers, no signature changes. The people feature has two activities that extend `ToolbarActivity<S, VM>`, and they need no source change. What they can notice is that text set from the activity while one screen is showing no longer follows the user back to an earlier screen. An activity that calls `setTitle` in `onCreate` after `initNav` also writes to whichever screen is on top after recreation, so its title stays in force there unless the fragment sets one. A title resolved from a string resource is kept as text, so after a language change it stays in the old language until someone sets it again.

Tests should pin down the round trip above with a shared activity toolbar, including the cleared subtitle, and the same trip when one screen has its own toolbar. They should also cover a new screen inheriting text, a fragment that sets only its title on return, recreation on the second screen followed by going back, and `setTitle` called while a dialog destination is open. One more case should call `setTitle` before `initNav` and check that the first screen takes the title over. Titles are set through `post`, so assertions on them have to wait for the main looper to go idle.

@@ -2,9 +2,11 @@
  * Activity base that puts a navigation host under a toolbar and swaps the toolbar as each
  * navigation fragment shows its view. onCreate inflates the layout and installs the activity's own
  * toolbar. A subclass then calls initNav, which watches the host's child fragments and sets the
- * graph from getNavGraphId with getNavArgs. Each new fragment view sends control to
- * updateToolbarFor, which picks the fragment's toolbar, none, or the activity toolbar. setToolbar
- * then reapplies the remembered title and subtitle, so text set before a swap survives it.
+ * graph from getNavGraphId with getNavArgs. Each new fragment view sends control to showScreen,
+ * which loads the title and subtitle kept on the screen's back stack entry and then calls
+ * updateToolbarFor to pick the fragment's toolbar, none, or the activity toolbar. setToolbar
+ * reapplies the loaded title and subtitle, so text set before a swap survives it. A screen that
+ * has no kept text takes over the text that is showing.
  */
 package com.dravono.apps.core.ui.base
 
@@ -15,6 +17,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
@@ -35,6 +40,9 @@
  *    fragment toolbar (with its title and subtitle)
  * 4. if you are using the [HideToolbarFragment] interface, the toolbar will be hidden
  * 5. else, the fragment "children" will reuse the activity toolbar without updating its title.
+ *
+ * The title and subtitle belong to the screen that is showing when they are set. A new screen that sets none takes
+ * over the current ones. Going back to a screen, or recreating the activity, brings the screen's own ones back.
  */
 abstract class ToolbarActivity<S : HasErrorMessage, VM : BaseViewModel<S>> : MvvmActivity<S, VM>(), ToolbarTitleSetter {
 
@@ -45,10 +53,21 @@
     val navController: NavController get() = findNavController(ResourceIdSetThree.content_frame)
 
     /**
-     * Kept so that a later toolbar swap can restore the last title set through setTitle.
+     * The title of the screen that is showing, kept so that a later toolbar swap can restore it.
+     * Null means that no title was set, and the toolbar then shows the activity title.
      */
     private var title : String? = null
+
+    /**
+     * The subtitle of the screen that is showing. Null means that the screen has none.
+     */
     private var subTitle : CharSequence? = null
+
+    /**
+     * Set by initNav. Unlike navController it can be read at any time, so setTitle and setSubtitle
+     * may be called before the graph exists.
+     */
+    private var hostNavController : NavController? = null
 
     private var toolbar : Toolbar? = null
 
@@ -107,10 +126,12 @@
     }
 
     /**
-     * The callback gets the graph before it is set, so a subclass can change it first.
+     * The callback gets the graph before it is set, so a subclass can change it first. The first
+     * screen takes over text set before this call, unless it has text kept from a recreation.
      */
     protected fun initNav(onNavGraphInflatedAction: (navGraph: NavGraph) -> Unit = {}) {
         val navFragment = binding.contentFrame.getFragment<NavHostFragment>()
+        hostNavController = navFragment.navController
         val navGraph = navFragment.navController.navInflater.inflate(getNavGraphId())
         onNavGraphInflatedAction.invoke(navGraph)
 
@@ -124,7 +145,7 @@
                 savedInstanceState: Bundle?
             ) {
                 super.onFragmentViewCreated(fm, f, v, savedInstanceState)
-                updateToolbarFor(f)
+                showScreen(f)
             }
         }, false)
 
@@ -132,6 +153,48 @@
     }
     private fun updateToolbar() {
         binding.appBarToolbar.toolbarLayout.toolbar.let { setToolbar(it) }
+    }
+
+    /**
+     * Runs after the fragment's own onViewCreated, so text that the fragment sets there is already
+     * kept for its screen and wins over what was kept before.
+     */
+    private fun showScreen(fragment: Fragment) {
+        val previousTitle = title
+        val previousSubtitle = subTitle
+        // Loaded before the toolbar is picked, so a fragment toolbar never gets the text of the
+        // screen that was left.
+        screenEntry()?.let { entry ->
+            title = entry.keptText(KEY_TITLE, title)
+            subTitle = entry.keptText(KEY_SUBTITLE, subTitle)
+        }
+        updateToolbarFor(fragment)
+        // setToolbar does nothing when the toolbar stays the same, so changed text is shown here.
+        if (title != previousTitle) showTitle()
+        if (subTitle != previousSubtitle) showSubtitle()
+    }
+
+    /**
+     * The back stack entry that the toolbar text belongs to, or null while there is none to write to.
+     */
+    private fun screenEntry(): NavBackStackEntry? {
+        val controller = hostNavController ?: return null
+        val top = controller.currentBackStackEntry
+        // A dialog leaves the screen below it visible, so the text still belongs to that screen.
+        val entry = if (top?.destination is FloatingWindow) controller.previousBackStackEntry else top
+        // The saved state of an entry must not be read before it is created or once it is destroyed.
+        return entry?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) }
+    }
+
+    /**
+     * The text kept under the key. A screen without one keeps the current text from now on, and
+     * null is kept as well, so that a screen can be restored to having no text of its own.
+     */
+    private fun <T : CharSequence> NavBackStackEntry.keptText(key: String, current: T?): T? {
+        if (!savedStateHandle.contains(key)) {
+            savedStateHandle[key] = current
+        }
+        return savedStateHandle.get<T>(key)
     }
 
     private fun updateToolbarFor(fragment: Fragment) {
@@ -146,18 +209,36 @@
     }
 
     /**
-     * Stored as well as shown, so setToolbar can reapply it to the next toolbar.
+     * Stored as well as shown, so setToolbar can reapply it to the next toolbar and showScreen can
+     * bring it back with its screen.
      */
     override fun setSubtitle(subtitle : CharSequence){
         subTitle = subtitle
-        getToolbar()?.setColoredSubtitle(subtitle, colorAccent)
+        screenEntry()?.savedStateHandle?.set(KEY_SUBTITLE, subtitle)
+        showSubtitle()
     }
 
     override fun setTitle(title : String) {
         this.title = title
-        // The posted block reads the toolbar again when it runs, so the title goes to whatever
-        // toolbar is current at that time.
-        getToolbar()?.post { getToolbar()?.title = title }
+        screenEntry()?.savedStateHandle?.set(KEY_TITLE, title)
+        showTitle()
+    }
+
+    private fun showSubtitle() {
+        val text = subTitle
+        if (text != null) {
+            getToolbar()?.setColoredSubtitle(text, colorAccent)
+        } else {
+            // The activity's own toolbar outlives the screens, so it is the one that can still hold
+            // the subtitle of another screen, even while it is not in use.
+            binding.appBarToolbar.toolbarLayout.toolbar.subtitle = null
+        }
+    }
+
+    private fun showTitle() {
+        // The posted block reads the toolbar and the title again when it runs, so the current title
+        // goes to whatever toolbar is current at that time.
+        getToolbar()?.post { getToolbar()?.title = title ?: getTitle() }
     }
 
     /** The colour of the subtitle: the coloring's accent. */
@@ -165,4 +246,10 @@
 
     /** A new toolbar gets the coloring's title and icon colours. */
     protected open fun onToolbarChanged() = applyToolbarColors()
+
+    private companion object {
+        // Prefixed because fragments can keep their own values on the same back stack entry.
+        const val KEY_TITLE = "toolbarActivity.title"
+        const val KEY_SUBTITLE = "toolbarActivity.subtitle"
+    }
 }
